When a quantity edit is refused, because it is too long, has too many decimals or fails the stock check, the old text comes back but the caret always lands just before its last character. Someone correcting a digit in the middle loses their place, and after a refused digit at the end the next one typed goes in ahead of the last digit. After a refusal the caret should be back where the user was editing, in all three cases. Which quantities are accepted or refused, and the restored text, must stay the same.

The three refusals all undo the edit in the same way. They take a copy of previousText, set it on owner.secondEdit, and then place the selection at the restored text's length minus one, or at zero if that would be negative. The text comes back correctly. The caret position, though, is worked out purely from the length of the text and has nothing to do with where the user was typing.

With the maximum length of 5 that the existing comment uses, take "12345" with the caret after the 2, and a typed 9. The new text "129345" has no dot and six characters, so the length check refuses it. Today the caret ends at 4, between the 4 and the 5. With the position remembered, the edit is reported with start 2 and count 0, so the caret goes back to 2 and the user carries on from there.

The end of the text matters even more, because that is where most typing happens. Suppose the quantity is "5", the user types 8 and the stock check turns "58" down. The restored text has length one, so today the caret goes to 0, in front of the 5. If the user then tries a 2, the field reads "25" when they meant "52". With the remembered position the edit has start 1 and count 0, and the caret returns to 1. The decimals case behaves alike: "1.23" with a 4 added is refused when the setting is 2, and the caret goes to 3 today but to 4 afterwards.

The information needed is already handed to the watcher. beforeTextChanged receives start and count, which describe the stretch of old text about to be replaced, and it already records the old text for this very purpose. The end of that stretch, start plus count, is the natural caret position. For an insertion count is 0 and it is the insertion point. For a backspace the removed character lies just before the caret, so its end is the caret again.

I consider simply moving the caret to the end of the restored text. That would cure the case of a digit typed at the end, but it would still throw away the place of anyone correcting a digit in the middle. I also consider asking the editor for its selection before the change. Text input paths may already have moved the selection by the time the watcher is told, so I trust the reported range more, and it needs no extra handling for a missing selection.

There are limits to what the range can say. A keyboard that replaces a whole run of characters instead of inserting one reports the wider range, and the caret then goes to the end of that run. A forward delete that is refused leaves the caret one place further on than it was. Both are still sensible positions inside the old text, and I accept them in preference to guessing. If a selected stretch was overwritten, the caret goes to its end and the selection itself is not brought back.

The order of operations needs care. Setting the text runs beforeTextChanged again, as the present comment warns for previousText. In that nested call the range describes the swap back, so the new caret field is overwritten as well. Both values therefore have to be copied to locals before the text is set. If only the text were copied, the caret would be taken from the refused text, which is wrong and in the length case can lie beyond the restored one.

Since start plus count lies inside the old text, the position should normally fit. An input filter on the editor could still shorten what is set, and setSelection throws when given an index past the end. I compare against the editor's actual length after the text has been set and fall back to that length. An empty old text gives 0 on either path, the same as today.

With two values to copy and a bound to respect, keeping three copies of the undo code would be asking for them to drift apart, so I put it in one private method that each refusal calls before its return. The conditions that lead to a refusal stay as they are, and so does the dialog shown before the stock rollback. The adapter that creates this watcher passes only itself, and the constructor keeps that shape. The opening comment should mention the caret, because beforeTextChanged now records it too.

A test should drive each of the three refusals and check both the text and the selection: a digit in the middle of a full-length number, a digit after the last allowed decimal, and a stock refusal on a single-digit quantity, which today puts the caret at 0. A fourth case starting from an empty field should leave the caret at 0. It is also worth checking a refused backspace over the dot in "12345.1", where the caret should be at 6, right after the restored dot.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited quantity for one order line as the quantity EditText changes, keeping stock text
- * in step. beforeTextChanged records the old text and its number. afterTextChanged checks length
+ * in step. beforeTextChanged records the old text, its number and the caret position, so that a
+ * refused edit can be undone in place. afterTextChanged checks length
  * and decimals while the editor has focus, validates the number and reloads the stored line by the
  * key on the editor's OrderDetailTag. From the quantity difference it derives new stock text. The
  * change is refused when orderMode is 1 and that text is negative. Otherwise the amount is
@@ -30,6 +31,11 @@
          */
         double previousQty=0.0;
         String previousText;
+        /**
+         * Caret position in previousText to return to when the new text is rejected; the end of
+         * the characters that the edit replaces, or the insertion point if it replaces none.
+         */
+        int previousCaret=0;
         
         QtyTextWatcher(final SubDetailListAdapter aowner){
             owner=aowner;
@@ -45,6 +51,9 @@
 				int after) {
 			// Kept for rollback when a limit or the stock check rejects the new text.
 			previousText=s.toString();
+			// A digit typed after "12" in "12345" gives start 2 and count 0, so 2. A backspace
+			// over the "3" gives start 2 and count 1, so 3.
+			previousCaret=start+count;
 			if(!StringUtils.isEmpty(s.toString())){
 				try{
 					previousQty=Double.parseDouble(s.toString());
@@ -60,21 +69,17 @@
 		public void afterTextChanged(Editable s) {
 			if(owner.secondEdit!=null&&owner.mainFragment.focusedId==owner.secondEdit.getId()){//limit length & scale
 				int maxLength=owner.activity.getResources().getInteger(R.integer.main_takeorder_etQty_max_length);
-				// Copied because setting the text runs beforeTextChanged again and replaces previousText.
-				final String restoredText=previousText;
 				int iDot=s.toString().indexOf(".");
 				// With a max length of 5, "123456" or "123456.1" is rolled back, while "12345.1"
 				// passes this check.
 				if(iDot>maxLength||(iDot<0&&s.toString().length()>maxLength)){
-					owner.secondEdit.setText(restoredText);
-					owner.secondEdit.setSelection(restoredText.length()-1<0?0:restoredText.length()-1);
+					restorePreviousText();
 					return;
 				}
 				// Rejects more decimals than getQtyDecimals allows, e.g. "1.234" has 3 and fails
 				// when the setting is 2.
 				if(iDot!=-1&&(s.toString().length()-iDot-1)>owner.activity.settings.getQtyDecimals()){
-					owner.secondEdit.setText(restoredText);
-					owner.secondEdit.setSelection(restoredText.length()-1<0?0:restoredText.length()-1);
+					restorePreviousText();
 					return;
 				}
 			}
@@ -132,9 +137,7 @@
 						String dialogMessage=owner.activity.getResources().getString(R.string.takeorderMessage24);
                         AlertDialog ad=owner.buildMessageDialog(owner.activity.getResources().getString(R.string.takeorderMessage1a), dialogMessage);
 						ad.show();
-						String restoredText=previousText;
-						owner.secondEdit.setText(restoredText);
-						owner.secondEdit.setSelection(restoredText.length()-1<0?0:restoredText.length()-1);
+						restorePreviousText();
 						return;
 		    		}
 					// Compared against the stored QTY11 rather than previousQty, so re-entering
@@ -200,4 +203,25 @@
 				Log.w(SubDetailListAdapter.logTag, "omview is null!");
 			}
         }
+		
+		/**
+		 * Undoes a rejected edit: puts the old text back into the quantity editor and the caret
+		 * where the edit took place. For example, a "9" typed after "12" in "12345" disappears
+		 * and the caret stays between "2" and "3".
+		 */
+		private void restorePreviousText(){
+			// Both are copied because setting the text runs beforeTextChanged again and replaces
+			// previousText and previousCaret.
+			final String restoredText=previousText;
+			final int restoredCaret=previousCaret;
+			owner.secondEdit.setText(restoredText);
+			// Bounded by what the editor really holds, as an input filter may shorten the text
+			// and setSelection fails past the end.
+			int textLength=owner.secondEdit.length();
+			if(restoredCaret<textLength){
+				owner.secondEdit.setSelection(restoredCaret);
+			}else{
+				owner.secondEdit.setSelection(textLength);
+			}
+		}
     }
